Saving or sharing a picture that arrives as Base64 data does not keep the picture. The payload is decoded to a bitmap and encoded again, so an animated GIF shrinks to one frame and every other image goes through a needless second encoding. Saving to the gallery also leaves a spare temporary copy behind.

The saved or shared file should hold exactly the bytes that were sent, embedded metadata included, with an extension matching the real format even when the declared image type says otherwise. Data that is not a recognisable image must still show the decode error and fail.

The trouble sits in loadImageOption. It decodes the Base64 text to bytes, turns those bytes into a Bitmap with decodeByteArray, and passes the Bitmap to saveBitmapAsFile together with option.imageType. At that moment the payload is already a finished image file in memory. Going through a Bitmap throws that file away and builds a different one from its pixels.

The loss is plainest for a GIF. A Bitmap holds a single frame, so an animation cannot survive the trip whatever happens afterwards. A JPEG payload keeps its look, more or less, but is encoded a second time for no gain. There is a memory cost as well: a 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes of pixels, only to be written out again as a compressed file.

The second weakness is the route for a picture that is not being shared. There the present code first saves the re-encoded file through saveBitmapAsFile and then sends it through saveImage with preserveName = false, which copies it again under another generated name. The user wants one picture in the gallery, yet two files are written, and nothing in loadImageOption deletes the first.

The cure I prefer is to write the decoded bytes straight to their destination. The bytes are the picture, so the cheapest operation is also the faithful one. What the Bitmap decode really contributes today, apart from the damage, is validation: a null result means the data is no image, and the user gets a toast. I have to keep that check without paying for the pixels.

readImageExtension already has the right tool. It sets inJustDecodeBounds, lets BitmapFactory look at the file, and takes the part of the MIME type after the separator, or an empty string when there is no type. It only accepts a path, though. I want the same answer for a byte array, so I move the options handling and the MIME parsing into one small inline helper that takes the decode call as a lambda. The path version and a new byte array version then differ only in which BitmapFactory method they call, and the two cannot drift apart in how they name a format.

There is also matchExtension, which guesses an extension from the first byte of a payload. I leave it alone. One byte is enough to choose a suffix, but it is weak evidence that the rest is an image, and here the answer must also decide whether to show the error. The bounds decode reads a real header, so it serves both purposes.

The extension should come from the payload and not from option.imageType. Once the bytes are untouched, the declared type is merely a claim about them. If a payload is a PNG and the option says jpeg, today the pixels are converted on request; from now on the file stays a PNG and is called one. That is a visible difference for a caller that relied on the conversion, but a name that contradicts its contents is worse, particularly as scanFile is given null for the MIME types and so has to work from the file itself.

To save without the intermediate file, the gallery path needs the scanner step that currently lives inside saveImage. I lift that block into a private function taking the file and the emitter. Its behaviour is the same: it logs the URI, emits and completes when there is one, and calls onError with a plain Exception when there is none. saveImage calls it after its copy, so its own callers get what they get now. ObservableEmitter has to be imported, because the emitter becomes a declared parameter.

The new byte writer then has two endings. For a shared picture it emits the temporary file as soon as it is written, with no scan, just as the shared branch today stops at the file from saveBitmapAsFile. For a gallery picture it creates the file with the temp argument false and hands it to the scanner step. The gallery save in BitmapUtils.kt calls loadImageOption(option, false) when the option has Base64 data, so it benefits without being touched.

Take a three-frame GIF whose option also says gif. Under the present lines the bytes become one Bitmap, the file written from it has one frame, and a gallery save copies that poor file once more. Under the new lines the bounds decode reports image/gif; the separator is at index 5, the extension is gif, and the written file equals the payload byte for byte with all three frames. A gallery save produces that one file.

Now take Base64 text that decodes to the five bytes of the word hello. Today decodeByteArray returns null, image_decode_error is shown and the stream fails with IllegalStateException. Afterwards the bounds decode leaves outMimeType null, the extension is empty, and the same toast and exception follow. Text that Base64Codec cannot decode gives null bytes, which I fold into the same branch, so both failures share one exit. An empty array has no header either and ends there too.

One case does change. A payload with a sound header but damaged pixel data might fail a full decode today, whereas a bounds check lets it through and the damaged picture is saved as sent. I accept that, because catching it would mean allocating every pixel again, which is much of what I want to avoid. Metadata is the other consequence: whatever the payload carries, such as an orientation tag, now stays in the file, where a trip through a Bitmap drops it. That follows directly from keeping the bytes.

I keep the validation where it runs today, in the outer Observable.create with no scheduler of its own, and only the writing goes through RxUtil.io(). Moving the check as well is tempting, but it would also move the toast to another thread, and whether Toaster tolerates that would still have to be checked. The check gets lighter anyway, since it no longer builds a Bitmap.

A test should decode an animated GIF payload through both modes and compare the resulting file with the input bytes, since equality covers frames, quality and metadata together. It should also cover a PNG payload declared as jpeg and expect a png name, confirm that a gallery save adds nothing to the temp directory, and confirm that both undecodable text and non-image bytes end in IllegalStateException. A check that saveImage still fails on a null URI would guard the part that moves. Finally, the comment on loadImageOption and the object's opening description both speak of decoding these payloads, so both need to say that the bytes are stored as they are.

@@ -1,7 +1,7 @@
 /*
  * Helper object for images and small cached strings. It keeps strings in the cache directory as
  * Base64 text and copies or re-encodes images into named files. It registers saved copies with the
- * media scanner, decodes Base64 image payloads and recompresses picked images. Most operations
+ * media scanner, stores Base64 image payloads as is and recompresses picked images. Most operations
  * return RxJava streams that run through RxUtil.io(). Every generated image name comes from
  * createTempImageFile. Names in the temp directory start with "tmp", which is the prefix
  * clearTempFiles sweeps along with the matching media store rows.
@@ -35,6 +35,7 @@
 import com.weltatix.jike.widget.animation.BitmapUtils
 import io.belvinor.jellow.R
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -110,18 +111,26 @@
             val copyImageFile = createTempImageFile(ext, preserveName)
             FileUtil.copyFile(file, copyImageFile)
 
-            // Update media library
-            MediaScannerConnection.scanFile(ServiceHub.getApplication(),
-                    arrayOf(copyImageFile.absolutePath), null) { _, uri ->
-                uri?.toString()?.let(Logger::info)
-                if (uri != null) {
-                    emitter.onNext(copyImageFile)
-                    emitter.onComplete()
-                } else {
-                    emitter.onError(Exception())
-                }
-            }
+            emitAfterScan(copyImageFile, emitter)
         }.compose(RxUtil.io())
+    }
+
+    /**
+     * Registers the file with the media scanner and finishes the stream from its callback: the
+     * file is emitted when a URI comes back, and a null URI becomes an error.
+     */
+    private fun emitAfterScan(file: File, emitter: ObservableEmitter<File>) {
+        // Update media library
+        MediaScannerConnection.scanFile(ServiceHub.getApplication(),
+                arrayOf(file.absolutePath), null) { _, uri ->
+            uri?.toString()?.let(Logger::info)
+            if (uri != null) {
+                emitter.onNext(file)
+                emitter.onComplete()
+            } else {
+                emitter.onError(Exception())
+            }
+        }
     }
 
     /**
@@ -131,9 +140,23 @@
      */
     @JvmStatic
     private fun readImageExtension(imagePath: String): String {
+        return boundsExtension { BitmapFactory.decodeFile(imagePath, it) }
+    }
+
+    /**
+     * Same answer for an image that is still in memory, such as a decoded Base64 payload.
+     */
+    private fun readImageExtension(bytes: ByteArray): String {
+        return boundsExtension { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+    }
+
+    /**
+     * Runs [decode] with bounds-only options and turns the MIME type it fills in into an extension.
+     */
+    private inline fun boundsExtension(decode: (BitmapFactory.Options) -> Unit): String {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(imagePath, options)
+        decode(options)
         val typeStr = options.outMimeType ?: ""
         return if (typeStr.contains(File.separator)) typeStr.substring(typeStr.indexOf(File.separator) + 1) else ""
     }
@@ -242,6 +265,24 @@
     }
 
     /**
+     * Writes already encoded image bytes under a generated name without decoding them. A temp file
+     * is emitted as soon as it is written; a file in the image directory is emitted once the media
+     * scanner has registered it.
+     */
+    private fun saveImageBytes(bytes: ByteArray, ext: String, temp: Boolean): Observable<File> {
+        return Observable.create<File> { emitter ->
+            val file = createTempImageFile(ext, temp)
+            FileUtil.writeStreamToFile(ByteArrayInputStream(bytes), file)
+            if (temp) {
+                emitter.onNext(file)
+                emitter.onComplete()
+            } else {
+                emitAfterScan(file, emitter)
+            }
+        }.compose(RxUtil.io())
+    }
+
+    /**
      * The downloaded file is handed to saveImage, with temp used as preserveName.
      */
     @JvmStatic
@@ -255,34 +296,28 @@
     }
 
     /**
-     * Decodes the Base64 payload to a Bitmap and saves it with the option's image type. Shared
-     * images end as the temp file; otherwise the file is copied again into the image directory and
-     * scanned. Either decode failure shows a toast and errors the stream.
+     * Decodes the Base64 payload and stores its bytes unchanged, so an animated GIF keeps its
+     * frames and nothing is compressed a second time. The extension follows the payload, not the
+     * option's image type. Shared images end as a temp file; otherwise the file goes straight into
+     * the image directory and is scanned. Text that is not Base64 and bytes that are not a known
+     * image both show a toast and error the stream.
      */
     @JvmStatic
     fun loadImageOption(option: PictureOption, isShareImage: Boolean): Observable<File> {
         val content = option.base64Data
-        return Observable.create<Bitmap> {
+        return Observable.create<Pair<ByteArray, String>> {
             val bytes = Base64Codec.decode(content)
-            if (bytes == null) {
+            // Only the header is checked here, so no pixel memory is needed.
+            val ext = if (bytes == null) "" else readImageExtension(bytes)
+            if (bytes == null || ext.isEmpty()) {
                 Toaster.showRes(R.string.image_decode_error)
                 it.onError(IllegalStateException())
                 return@create
             }
-            val decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            if (decodedBitmap == null) {
-                Toaster.showRes(R.string.image_decode_error)
-                it.onError(IllegalStateException())
-                return@create
-            }
-            it.onNext(decodedBitmap)
+            it.onNext(Pair(bytes, ext))
             it.onComplete()
-        }.flatMap {
-            saveBitmapAsFile(it, option.imageType)
-        }.run {
-            if (isShareImage) {
-                this
-            } else this.flatMap { saveImage(it, preserveName = false) }
+        }.flatMap { (bytes, ext) ->
+            saveImageBytes(bytes, ext, isShareImage)
         }
     }
 
